When a student buys a course with no bundled product, the confirmation dialog only shows a generic "confirm payment" prompt. It never says how much will be charged, so the student has to remember the price from the page behind the dialog. The dialog should show the same total the page shows, except in the pay mode where prices are hidden.

Tapping the buy button on a type 2 course that is not yet bought and has no bundled product calls buildPayConfirmDialog. That method inflates the delete-address layout and sets its title with title.setText(R.string.confirm_pay_tip). Confirm then dismisses the dialog and calls payCourse. Nothing in the dialog tells the student what the order costs. The only place the amount appears is fillPage, which writes (course.getCost() + course.getProductCost()) / 100f into mCoursePriceTv. That label is hidden entirely when getPayMode() is 1. For a step that spends the student's balance, leaving the amount out of the prompt is a real gap.

I want the dialog's figure to match the page's figure exactly, so the sum and the division by 100f should exist in one place. I'll move that expression into a small private helper that returns the display text. fillPage will use it for mCoursePriceTv, and buildPayConfirmDialog will append it to the prompt. I could compute the price again inside the dialog method, but then the two texts could drift apart if the formula ever changes, for example if the product cost stopped being included. The course field is certainly set at this point, because the click branch that leads here has already read course.getType(), getIsBuy() and getProductId().

Pay mode 1 needs care. fillPage hides the price and the money icon in that mode, so the dialog should not reveal a price either. In pay mode 1 I keep the plain R.string.confirm_pay_tip text. Otherwise the title becomes getString(R.string.confirm_pay_tip) followed by the amount in full-width brackets, which matches the 《》 style the page already uses around product names. The bundled-product path goes through buildCourseChooseAddressDialog instead. Its layout has no title view that I know of, so I leave it unchanged. Neither the texts of the toasts nor the order request built by payCourse change.

Take a course with cost 1990 and productCost 0 in pay mode 0. Today the price label reads "19.9" and the dialog shows only the prompt. With the change, the label still reads "19.9" because the helper returns the same String.valueOf of the same float, and the dialog reads the prompt followed by "（19.9）". In pay mode 1 both the page and the dialog stay as they are today. A course with cost 2000 shows "20.0" in both places, because that is what String.valueOf gives for 20f. The page already shows it that way.

A test should pin down three things. The price label text must be unchanged for a few cost and productCost pairs. The confirm dialog title must contain that same text when the pay mode is not 1. The title must equal the bare prompt when the pay mode is 1.

@@ -286,8 +286,8 @@
         Glide.with(this).load("http://cdn.course-media.example/" + course.getImage()).placeholder(R.drawable.image_placeholder).into(mCourseImageIv);
         mCourseInfoWb.loadDataWithBaseURL(null, HtmlUtils.appendCss(course.getInfo()), "text/html", "utf-8", null);
         mCourseNameTv.setText(course.getName());
-        // Costs are stored in hundredths
-        mCoursePriceTv.setText(String.valueOf((course.getCost() + course.getProductCost()) / 100f));
+        // Costs are stored in hundredths; getTotalPriceText turns them into the shown amount
+        mCoursePriceTv.setText(getTotalPriceText());
         // A product id of 0 means no bundled product, so the product name and stock rows are
         // hidden.
         if (course.getProductId() != 0) {
@@ -387,11 +387,24 @@
                 .show();
     }
 
+    /**
+     * Amount shown to the student: course cost plus bundled product cost, both stored in
+     * hundredths. The page price and the pay confirm dialog share it so they always agree.
+     */
+    private String getTotalPriceText() {
+        return String.valueOf((course.getCost() + course.getProductCost()) / 100f);
+    }
+
     private void buildPayConfirmDialog() {
-        // Reuses the delete-address confirm layout, with its title replaced by the payment prompt.
+        // Reuses the delete-address confirm layout, with its title replaced by the payment prompt
+        // and, unless pay mode 1 hides prices, the amount about to be paid.
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_view_delete_address, null);
         TextView title = (TextView) contentView.findViewById(R.id.title);
-        title.setText(R.string.confirm_pay_tip);
+        if (course.getPayMode() == 1) {
+            title.setText(R.string.confirm_pay_tip);
+        } else {
+            title.setText(getString(R.string.confirm_pay_tip) + "（" + getTotalPriceText() + "）");
+        }
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
